On the camera screen, a tap focuses and brings up the light panel, but the finger can do nothing after that. To brighten or darken the picture, the user has to let go and find the narrow bar at the edge of the screen before the panel hides. Let the same touch carry on: sliding up after the focus tap should brighten the preview and sliding down should darken it, with the light bar following and the panel staying up until the finger lifts. Plain taps, sideways swipes and the bar itself should keep working as they do now.

The touch handler on this screen acts on one kind of event only. After the check for a visible function config, everything sits behind a condition that wants one pointer and ACTION_DOWN, and any other event ends at the final return false. So a finger that lands, focuses and then slides sends a stream of ACTION_MOVE events that are all refused. Exposure can only change through the seek bar's listener, which means lifting the finger and aiming at a second, smaller target.

The need is therefore a continuation of the focus touch, not a new mode. The pieces are already in place. The listener turns bar progress into exposure by dividing by 100 and posts an ExposureRunnable to the camera's handler, and the tap already works out the current light value in the same units. What is missing is the state that connects a DOWN to the MOVE events that follow it, plus a rule for when a slide counts as an exposure change.

I keep the drag in bar units, as whole steps, instead of computing a separate float exposure. The bar and the camera then cannot disagree, because both receive the same integer, and the division by 100 lives in one helper that the listener and the drag share. It also gives a natural throttle: a MOVE that does not reach the next step posts nothing to the camera thread.

The obvious shortcut is to let the drag call setProgress and rely on the listener to do the rest. I don't want that. The listener is a public property that is attached somewhere else, probably in the subclass, so the drag would work only if that wiring exists. It would also restart the hide timer on every step. The drag applies the exposure itself, and the listener skips changes that come from code while a drag is running. A change made by the user's own finger on the bar still goes through as before.

A GestureDetector is another candidate, but it would take over tap recognition that already happens on ACTION_DOWN, and focus would risk firing later than it does today. A few fields and a comparison with the platform's touch slop are enough. The DOWN branch goes on to its existing work straight away.

Starting the drag needs some care. A finger is never still, so a tap must not nudge the exposure. Until movement passes the touch slop, nothing happens. Once it does, the direction decides: if the sideways distance is at least as large as the vertical one, the touch is dropped for good, so a horizontal swipe that later curves upward does not start changing the light. Otherwise the anchor moves to the current point, so the slop distance itself causes no jump.

Take a preview 2000 pixels high, a bar with a maximum of 100 and a current light of 50, and suppose the touch slop is 24. The user taps at (500, 1200) and slides to (505, 1170), then to (505, 970). Today both MOVE events fail the ACTION_DOWN condition and return false, and the exposure stays at 0.5. With the drag, the first MOVE passes the slop, is mostly vertical and sets the anchor at 1170. The span is half the height, 1000 pixels, so the second MOVE travels 0.2 of it, adds 20 steps, puts the bar at 70 and posts 0.7.

The ends of the range are the next case. If the finger keeps going past the maximum, a plain clamp leaves dead travel: the user would have to come all the way back before anything reacts. So whenever the value is clamped, I move the anchor to the finger and the start to the clamped value. Starting at 90 with the anchor at 1000, a move to 600 asks for 130 and lands on 100. Coming back to 650 then gives 95 and posts 0.95 at once. Today neither movement has any effect.

The panel needs its own handling. The hide task is queued 2000 ms after the tap, which would close the panel in the middle of a slow adjustment. Starting a drag removes the pending task and shows the panel again, in case it has already gone because the finger rested first. Ending a drag queues the task afresh. The remove-and-post pair appears in both the listener and the tap, and the drag would be a third user, so it becomes one helper with the same delay and the same tolerance for a handler that does not exist yet.

A drag has to end on every path. ACTION_UP and ACTION_CANCEL are the normal ones. A second finger also ends it, because the raw coordinates I read belong to the first pointer in the event, and which finger that is can change when one lifts. A new DOWN clears whatever state was left over, so a touch on the light strip, which returns early, can never inherit an older drag. onPause ends it too, since the hide task was removed when the drag began and the panel could otherwise stay up after the user returns.

Arming happens right next to the FocusRunnable post, inside the branch that has a camera controller. That placement matters: without a camera there is nothing to adjust, and the view height I need for the span is already read there. The height is floored at one pixel after halving, so a surface that has not been laid out cannot cause a division by zero.

For callers, the visible difference is the return value. OzoFaceBeautyActivity overrides onTouchEvent and hands back what the base class returns. It will now see true for MOVE events that belong to a drag and for the event that ends one. Small movements, rejected swipes and the lift after a plain tap still return false. Whether that subclass also does work of its own on MOVE has to be checked, but nothing in its contract with the base changes.

One uncertainty is the bar's range. I read the maximum from the view when the layout has one and fall back to 100, which matches the division by 100. If a layout sets a larger maximum, the drag reaches the same top exposure that the bar does, which seems right. Whether focusing itself resets exposure on some devices is also worth a check on hardware, because the drag starts from the value read at the tap.

A test should pin the boundaries with synthetic motion events. Movement exactly equal to the slop changes nothing, and an equal diagonal is rejected. A vertical slide of a tenth of the preview height moves the bar by a fifth of its maximum, and reversing after the clamp responds immediately. It should also confirm that the hide task is absent during a drag and queued once after it, and that each step posts a single exposure change even with the listener attached to the bar.

@@ -5,7 +5,9 @@
  * chosen by the subclass. The render callbacks then use that level: onFaceProcessorInit loads the
  * face AI with it, and each frame switches the beauty mode when the level is above 1. Touches and
  * the exposure seek bar post work to the camera's handler thread and keep the light panel up for
- * two seconds after the last use, while onPause and onDestroy pause and detach the renderer.
+ * two seconds after the last use. A finger that slides up or down after a focus tap moves the
+ * exposure too, and the panel then stays up until that finger lifts. onPause and onDestroy pause
+ * and detach the renderer.
  */
 package com.zallevio.module.fu.base
 
@@ -23,6 +25,7 @@
 import android.view.Display
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewStub
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -80,6 +83,9 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
+import kotlin.math.abs
+import kotlin.math.roundToInt
+
 /**
  * 美颜的基类
  */
@@ -92,6 +98,16 @@
          * Request code sent with the permission request that initData makes.
          */
         private const val REQ_PERMISSION_CODE = 10001
+        /**
+         * Share of the preview height that a finger travels to sweep the light bar from one end to
+         * the other.
+         */
+        private const val EXPOSURE_DRAG_SPAN = 0.5f
+        /**
+         * Top of the light range when the layout has no light seek bar; 100 steps are an exposure
+         * of 1.0.
+         */
+        private const val DEFAULT_LIGHT_MAX = 100
     }
 
     var btnCameraChange: ImageButton? = null
@@ -146,6 +162,35 @@
      * a hint update, while a first tick that sees 1 face posts nothing.
      */
     private var mDetectedCount: Int = 1
+
+    /**
+     * Set by a focus tap that reached the camera: the same finger may still turn into an exposure
+     * drag. Cleared when the finger lifts, swipes sideways or is joined by a second one.
+     */
+    private var exposureDragArmed: Boolean = false
+
+    /**
+     * True from the moment the armed finger has clearly moved up or down until the drag ends.
+     */
+    private var exposureDragging: Boolean = false
+
+    /**
+     * Raw screen point the drag is measured from. It starts as the tap point; the vertical part
+     * moves on when the drag begins and whenever the light hits an end of its range.
+     */
+    private var dragAnchorX: Float = 0f
+    private var dragAnchorY: Float = 0f
+
+    /**
+     * Light at the anchor and light last applied, both in seek-bar steps.
+     */
+    private var dragStartLight: Int = 0
+    private var dragCurrentLight: Int = 0
+
+    /**
+     * Vertical distance in pixels that covers the whole light range; never below 1.
+     */
+    private var dragSpan: Float = 1f
 
     /**
      * Callbacks from the render pipeline; the ones that change views hand that work to
@@ -265,29 +310,19 @@
 
     /**
      * Exposure seek-bar handler. Progress maps to exposure by dividing by 100, so 50 gives 0.5,
-     * and onTouchEvent applies the reverse when it syncs the bar.
+     * and onTouchEvent applies the reverse when it syncs the bar. During an exposure drag the bar
+     * only mirrors the finger, so changes made by code are skipped here.
      */
     val exposureListener: SeekBar.OnSeekBarChangeListener =
         object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (cameraRenderer != null) {
-                    val cameraController: CameraController? = cameraRenderer?.U
-                    if (cameraController != null) {
-                        val exposureValue: Float = progress / 100f
-                        FULogger.c("KIT_FaceUnityCamera", "setExposureCompensation  value:$exposureValue")
-                        // The value is applied on the camera's own handler thread; when
-                        // cameraHandler is null, nothing is posted.
-                        cameraController.cameraHandler?.post(ExposureRunnable(cameraController, exposureValue))
-                    }
+                // The drag applies its own exposure and keeps the panel up by itself; handling its
+                // echo would post every step twice and restart the hiding under the finger.
+                if (exposureDragging && !fromUser) {
+                    return
                 }
-                // handler stays null until initData runs, so an early seek-bar change only updates
-                // the exposure and schedules no hiding.
-                if (handler != null) {
-                    handler!!.removeCallbacks(hideLightTask)
-                }
-                if (handler != null) {
-                    handler!!.postDelayed(hideLightTask, 2000)
-                }
+                applyExposure(progress)
+                restartLightPanelTimer()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -512,6 +547,8 @@
     override fun onPause() {
         super.onPause()
         restoreRequired = true
+        // A drag cut off by the pause may never see its ACTION_UP, and the panel would stay up.
+        finishExposureDrag()
         // release camera
         if (cameraRenderer != null) {
             val renderer: CameraRenderer = cameraRenderer!!
@@ -580,8 +617,21 @@
         if ((functionConfig == null || !functionConfig!!.visible)) {
             return false
         }
-        // Only a single-finger ACTION_DOWN shows the light panel, focuses and animates; every
-        // other event returns false.
+        // The events after a focus tap belong to the exposure drag. Each of these branches returns
+        // true only when a drag is really running, so plain taps and swipes stay unhandled.
+        when (event.actionMasked) {
+            // A new touch never inherits the state of an older one, even if it is then ignored
+            // for landing on the light strip.
+            MotionEvent.ACTION_DOWN -> finishExposureDrag()
+            MotionEvent.ACTION_MOVE -> return handleExposureDrag(event)
+            // A second finger ends the drag as well: the raw coordinates follow the first pointer
+            // of the event, which can change fingers once there are two.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> return finishExposureDrag()
+        }
+        // Only a single-finger ACTION_DOWN shows the light panel, focuses and animates; any other
+        // event that gets here returns false.
         if (event.pointerCount == 1 && event.action == MotionEvent.ACTION_DOWN) {
             val cameraController: CameraController? =
                 if (cameraRenderer != null) cameraRenderer!!.U else null
@@ -632,6 +682,9 @@
                 cameraController.cameraHandler?.post(
                     FocusRunnable(cameraController, viewWidth, viewHeight, rawX, rawY, areaSize)
                 )
+                // From here on the same finger may slide to change the exposure, starting at the
+                // light value the camera has now.
+                armExposureDrag(rawX, rawY, cameraLightValue.toInt(), viewHeight)
             }
             if (cameraFocus != null) {
                 val sq = cameraFocus!!
@@ -652,15 +705,116 @@
                 sq.o!!.start()
             }
 
-            if (handler != null) {
-                handler!!.removeCallbacks(hideLightTask)
-            }
-            if (handler != null) {
-                handler!!.postDelayed(hideLightTask, 2000)
-            }
+            restartLightPanelTimer()
             return true
         }
         return false
     }
 
+    /**
+     * Remembers where a focus tap landed and how bright the picture was, so that the moves that
+     * follow can be measured against it. Nothing changes on screen yet.
+     */
+    private fun armExposureDrag(rawX: Float, rawY: Float, light: Int, viewHeight: Int) {
+        exposureDragArmed = true
+        dragAnchorX = rawX
+        dragAnchorY = rawY
+        dragStartLight = light
+        dragCurrentLight = light
+        // A surface without a height yet must not lead to a division by zero.
+        dragSpan = (viewHeight * EXPOSURE_DRAG_SPAN).coerceAtLeast(1f)
+    }
+
+    /**
+     * Decides whether the armed finger has started an exposure drag. Returns false while it is
+     * still within the touch slop, and also when it moves sideways, which gives up on this touch.
+     */
+    private fun startExposureDrag(event: MotionEvent): Boolean {
+        val movedX: Float = abs(event.rawX - dragAnchorX)
+        val movedY: Float = abs(event.rawY - dragAnchorY)
+        val touchSlop: Int = ViewConfiguration.get(this).scaledTouchSlop
+        if (movedX <= touchSlop && movedY <= touchSlop) {
+            return false
+        }
+        if (movedX >= movedY) {
+            exposureDragArmed = false
+            return false
+        }
+        exposureDragging = true
+        // Measuring from here keeps the slop distance from showing up as a jump in brightness.
+        dragAnchorY = event.rawY
+        // The panel may already be hidden if the finger rested first; it now stays up until
+        // finishExposureDrag.
+        handler?.removeCallbacks(hideLightTask)
+        val layoutLight: View? = findViewById<View?>(R.id.lyt_photograph_light)
+        layoutLight?.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Turns the vertical travel of the finger into light steps; up is brighter. For example, with
+     * a span of 1000 px and a bar of 100 steps, sliding up 200 px adds 20 steps.
+     */
+    private fun handleExposureDrag(event: MotionEvent): Boolean {
+        if (!exposureDragArmed) {
+            return false
+        }
+        if (!exposureDragging && !startExposureDrag(event)) {
+            return false
+        }
+        val seekBar = findViewById<SeekBar?>(R.id.seek_photograph_light)
+        val maxLight: Int = seekBar?.max ?: DEFAULT_LIGHT_MAX
+        val travelled: Float = (dragAnchorY - event.rawY) / dragSpan
+        val wanted: Int = dragStartLight + (travelled * maxLight).roundToInt()
+        val light: Int = wanted.coerceIn(0, maxLight)
+        if (light != wanted) {
+            // Past an end of the range the anchor follows the finger, so turning back takes
+            // effect at once.
+            dragAnchorY = event.rawY
+            dragStartLight = light
+        }
+        // Moves within one step post nothing to the camera thread.
+        if (light != dragCurrentLight) {
+            dragCurrentLight = light
+            seekBar?.setProgress(light)
+            applyExposure(light)
+        }
+        return true
+    }
+
+    /**
+     * Ends the drag, if there is one, and lets the light panel hide again after the usual delay.
+     * Returns whether a drag was running.
+     */
+    private fun finishExposureDrag(): Boolean {
+        val wasDragging: Boolean = exposureDragging
+        exposureDragArmed = false
+        exposureDragging = false
+        if (wasDragging) {
+            restartLightPanelTimer()
+        }
+        return wasDragging
+    }
+
+    /**
+     * Sends a light value in seek-bar steps to the camera as exposure, so 50 gives 0.5.
+     */
+    private fun applyExposure(light: Int) {
+        val cameraController: CameraController = cameraRenderer?.U ?: return
+        val exposureValue: Float = light / 100f
+        FULogger.c("KIT_FaceUnityCamera", "setExposureCompensation  value:$exposureValue")
+        // The value is applied on the camera's own handler thread; when cameraHandler is null,
+        // nothing is posted.
+        cameraController.cameraHandler?.post(ExposureRunnable(cameraController, exposureValue))
+    }
+
+    /**
+     * Hides the light panel 2000 ms from now instead of at any earlier planned time. handler stays
+     * null until initData runs, and until then no hiding is scheduled.
+     */
+    private fun restartLightPanelTimer() {
+        handler?.removeCallbacks(hideLightTask)
+        handler?.postDelayed(hideLightTask, 2000)
+    }
+
 }
